SeparatorView is only usable as a horizontal rule. Its measured height always comes from the weight, so it cannot sit as an upright divider between columns. Add vertical separators, switched with setSeparatorVertical(boolean), with horizontal staying the default.

Weight, style and direction should also take full effect in whatever order they are set, including after the view is on screen. Today a later weight change leaves the style 3 dashes at their old length, and a new weight or style does not make the view take up its new space. Setting the same values again must not trigger further layout work.

The drawing code looks as if it supports both directions: it compares the measured height with the measured width and draws down the left edge when the view is taller than it is wide. The measuring code defeats that. For any nonzero style code, onMeasure keeps the measured width and forces the height to weightPx/2; for style 0 it forces the height to 0. The vertical branch is therefore reached only when the width is smaller than half the stroke, which is not a divider anyone would ask for.

Take density 2 and weight code 1, a stroke of 8 px. If a parent offers exactly 100 by 600 px, the view measures 100 by 4 and draws a horizontal line. Nothing a caller can set changes this. With the vertical setting the same offer must measure 4 by 600 and draw from (0, 0) to (0, 600), with 4 px of the 8 px stroke falling inside the view, just as the horizontal line shows half its stroke today.

Direction could be guessed from the measure specs, for instance by treating a tall offer as vertical. I reject that: a horizontal separator in a tall column is also offered a tall space, so the guess would turn existing separators on their side. An explicit boolean setter matches the setter already used for visibility, and because it defaults to false, a caller that never touches it keeps a horizontal separator.

Once direction is explicit, onDraw should stop inferring it from the shape. It can start the path at the origin and end it either at the measured height or at the measured width. The one place where the result can differ for a horizontal separator is the degenerate one: at a width of 3 px and a height of 4 px the present code takes the vertical branch, and the new code stays horizontal. A solid line fills those few pixels either way; only a dash pattern could fall differently there, and following the declared direction is the better answer.

Making the direction switchable raises the question of what happens to a view that is already on screen, and the existing setters have the same gap. Both the weight and style setters finish with postInvalidate, which repaints but does not measure. A view first laid out with style 0 has no height, and giving it style 1 afterwards only repaints an empty area until something else causes a layout pass. The direction setter would be close to useless with that behaviour, so all three need to request layout when the space they need changes.

The second ordering problem is in the dash pattern. Style 3 builds its intervals from weightPx at the moment setSeparatorStyle runs, and the comment there tells callers to set the weight first. At density 2, setting weight code 0, then style 3, then weight code 2 leaves dashes of 2 px on a stroke of 12 px, and an already measured height stays at 2 px. Afterwards the same calls should give dashes of 6 px and a height of 6 px. Style 2 uses 5 dp whatever the weight, so it has no such dependency.

I want one private method that rebuilds the pattern from the current style and weight, called from both setters. Rebuilding it in onDraw would also work, but would allocate a new effect on every frame for something that changes only when a setter runs. The effect is already applied to the paint on each draw, so replacing the field is enough for the next repaint to pick it up.

Unknown style codes need care. Today a code such as 4 matches none of the three branches, so the previous pattern survives while the code itself is stored, and being nonzero it still gives the view a height. The rebuilding method keeps exactly that by having no final else branch. A weight change while such a code is active likewise leaves the old pattern alone, as happens now. Style 0 also keeps the earlier pattern, which does not matter while the view has no thickness.

The thickness rule belongs in one place as well, since onMeasure and the setters must agree on it. A small method returns weightPx/2 for a nonzero style and 0 otherwise. onMeasure then puts that value on the height or on the width and keeps the other dimension from the superclass. The explanation of why only half of the stroke is visible moves with the rule and speaks of an edge rather than the top edge, because it now holds for both directions.

Requesting layout on every setter call would be the simple route, but it is risky. MenuLayoutListener is given a SeparatorView, and probably applies settings as layout happens. If an unchanged weight or style asked for layout each time, a listener of that kind could keep starting new layout passes without end. So each setter compares the thickness before and after, and the direction setter compares the old and new flag. Repeating the same values leads only to a repaint, as it does now.

Threads are the other trap. The comment in setSeparatorColor says postInvalidate is used so that setters can be called away from the UI thread, and the weight and style setters rely on the same call. requestLayout has no such allowance. The shared refresh step therefore calls it directly on the main looper's thread and posts it to the view otherwise. Always posting would be shorter, but on the UI thread it could let a frame through at the old size. If a posted request is made before the view is attached, little is lost, since the first layout reads the current fields anyway.

Existing use fits this. FooterBar and SeparatorStyleUpdater both set the weight and then the style, so they get the same stroke, dashes and thickness. When the weight is set on a fresh view the style is still 0, so the thickness stays 0 and no layout is requested; the style call that follows moves it from 0 to weightPx/2 and requests one. What such callers may notice is that a change made after layout now takes up its proper space at once.

A vertical separator mirrors the horizontal one in how it chooses its length: it keeps the height the superclass settles on. With an at-most height spec that is the whole height offered, just as a horizontal separator takes the whole width offered. Someone placing it in a row that wraps its content should give the separator a fixed height. I do not want to invent a different rule for one direction only, so the setter's comment says that it takes the height it is offered.

Tests should pin the measured size in both directions for an exact 100 by 600 offer: 100 by 4 by default and 4 by 600 when vertical, at density 2 with weight code 1 and style 1, and zero thickness for style 0 in each direction. They should also check that isLayoutRequested is true after a weight change that alters the thickness of a laid-out view and false after the same weight is set again. A drawing test could compare style 3 set before the weight with style 3 set after it and expect identical pixels.

@@ -10,16 +10,19 @@
 import android.graphics.PathEffect;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 /**
- * A view to draw a separator line.
+ * A view to draw a separator line. The line is horizontal unless the view is made vertical.
+ * Weight, style and direction may be set in any order, before or after the view is laid out.
  *
  */
 public final class SeparatorView extends View {
 	
 	private int weightPx;
 	private byte styleCode;
+	private boolean vertical;
 	private int color;
 	private Paint paint;
 	private Path path;
@@ -33,8 +36,9 @@
 		this.setContentDescription( "SeparatorView" );
 		
 		weightPx = weightCodeToPx((byte) 1);
-		// style code 0 measures the separator with zero height
+		// style code 0 measures the separator with zero thickness
 		styleCode = 0;
+		vertical = false;
 		color = Color.RED;
 
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -65,9 +69,12 @@
 	 * @param separatorWeight
 	 */
 	public final void setSeparatorWeight(final byte separatorWeight) {
+		final int oldThickness = getThicknessPx();
 		weightPx = weightCodeToPx(separatorWeight);
 		paint.setStrokeWidth(weightPx);
-		this.postInvalidate();
+		// The dashes of style 3 depend on the weight.
+		updateDashEffect();
+		refresh(getThicknessPx() != oldThickness);
 	}
 
 	/**
@@ -75,19 +82,10 @@
 	 * @param separatorStyle
 	 */
 	public final void setSeparatorStyle(final byte separatorStyle) {
-		if (separatorStyle == 1) {
-			dashEffect = new DashPathEffect(new float[] {0, 0, 0, 0}, 0);
-		} else if (separatorStyle == 2) {
-			int dashPx = dpToPx(5);
-			// Dashes and gaps of 5 dp, e.g. 10 px each at density 2.
-			dashEffect = new DashPathEffect(new float[] {dashPx, dashPx, dashPx, dashPx}, 0);
-		} else if (separatorStyle == 3) {
-			// Dash length is half of weightPx at the time of this call, so set the weight before
-			// the style; a later weight change does not resize these dashes.
-			dashEffect = new DashPathEffect(new float[] {weightPx/2, weightPx/2, weightPx/2, weightPx/2}, 0);
-		}
+		final int oldThickness = getThicknessPx();
 		styleCode = separatorStyle;
-		this.postInvalidate();
+		updateDashEffect();
+		refresh(getThicknessPx() != oldThickness);
 	}
 
 	/**
@@ -100,6 +98,18 @@
 		} else {
 			this.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Method to set whether the separator view is vertical. A vertical separator takes the height
+	 * it is offered and is only as wide as its weight requires. A horizontal separator, which is
+	 * the default, takes the width it is offered and is only as high as its weight requires.
+	 * @param isVertical
+	 */
+	public final void setSeparatorVertical(final boolean isVertical) {
+		final boolean changed = vertical != isVertical;
+		vertical = isVertical;
+		refresh(changed);
 	}
 
 	/**
@@ -121,6 +131,48 @@
 	 */
 	public final void setSeparatorBackgroundColor(final int color) {
 		this.setBackgroundColor(color);
+	}
+
+	// Rebuilds the dash pattern from the current style and weight. Style codes other than 1, 2 and
+	// 3 keep the pattern that was in use before.
+	private void updateDashEffect() {
+		if (styleCode == 1) {
+			dashEffect = new DashPathEffect(new float[] {0, 0, 0, 0}, 0);
+		} else if (styleCode == 2) {
+			int dashPx = dpToPx(5);
+			// Dashes and gaps of 5 dp, e.g. 10 px each at density 2.
+			dashEffect = new DashPathEffect(new float[] {dashPx, dashPx, dashPx, dashPx}, 0);
+		} else if (styleCode == 3) {
+			// Dashes and gaps of half the weight, e.g. 4 px each for code 1 at density 2.
+			dashEffect = new DashPathEffect(new float[] {weightPx/2, weightPx/2, weightPx/2, weightPx/2}, 0);
+		}
+	}
+
+	// The stroke is centred on the edge it runs along, so only half of it falls inside the view.
+	// The thickness is therefore weightPx/2; e.g. code 1 at density 2 gives a stroke of 8 px and
+	// a thickness of 4 px. Style 0, the constructor default, takes no space until
+	// setSeparatorStyle sets a nonzero code.
+	private int getThicknessPx() {
+		return styleCode != 0 ? weightPx/2 : 0;
+	}
+
+	// Redraws the view and, only if its size changed, lays it out again. Asking for layout every
+	// time could cause endless layout passes when the setters are called from a layout listener.
+	private void refresh(final boolean sizeChanged) {
+		if (sizeChanged) {
+			// Unlike postInvalidate, requestLayout must run on the UI thread.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				this.requestLayout();
+			} else {
+				this.post(new Runnable() {
+					@Override
+					public void run() {
+						requestLayout();
+					}
+				});
+			}
+		}
+		this.postInvalidate();
 	}
 
 	// weight codes 0, 1 and 2 map to 2, 4 and 6 dp
@@ -145,40 +197,30 @@
 		super.onDraw(canvas);
 		
 		paint.setPathEffect(dashEffect);
-		int h = this.getMeasuredHeight();	
-		int w = this.getMeasuredWidth();
-		
-		// Wider than tall draws a horizontal line along the top edge; otherwise a vertical line
-		// along the left edge.
+		// A horizontal line runs along the top edge, a vertical line along the left edge.
 		path.reset();
-		if (h <= w) {
-			path.moveTo(0, 0);
-			path.lineTo(w, 0);
-			canvas.drawPath(path, paint);
+		path.moveTo(0, 0);
+		if (vertical) {
+			path.lineTo(0, this.getMeasuredHeight());
 		} else {
-			path.moveTo(0, 0);
-	        path.lineTo(0, h);
-	        canvas.drawPath(path, paint);			
-		}
+			path.lineTo(this.getMeasuredWidth(), 0);
+		}
+		canvas.drawPath(path, paint);
 	}
 	
 	/**
-	 * Sets the measured height from the separator weight, or zero for style code 0.
+	 * Sets the measured height, or the measured width of a vertical separator, from the separator
+	 * weight, or zero for style code 0.
 	 * @param widthMeasureSpec
 	 * @param heightMeasureSpec
 	 */
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    if (styleCode != 0) {
-	    	// The stroke is centred on the top edge, so only half of it falls inside the view. The
-	    	// height is therefore weightPx/2; e.g. code 1 at density 2 gives a stroke of 8 px and
-	    	// a height of 4 px.
-	    	setMeasuredDimension(getMeasuredWidth(), weightPx/2);
+	    if (vertical) {
+	    	setMeasuredDimension(getThicknessPx(), getMeasuredHeight());
 	    } else {
-	    	// Style 0, the constructor default, takes no vertical space until setSeparatorStyle
-	    	// sets a nonzero code.
-	    	setMeasuredDimension(getMeasuredWidth(), 0);
+	    	setMeasuredDimension(getMeasuredWidth(), getThicknessPx());
 	    }
 	}
 
